The account-deletion notice makes people wait ten seconds before the confirm button works, so that they read it first. Today that wait keeps running when the screen is not in front: someone can open the notice, switch to another app and come back to a ready button without having read anything. The wait should count only while the notice is in the foreground, hold its place when the user leaves, and carry on from there on return. Leaving and returning repeatedly must not shorten it. A user who stays on the screen should notice no difference.

The countdown exists to make the user spend time with the notice before an irreversible step. What the code measures, though, is time since the screen was created. The timer starts from initView, and the only place that cancels it is onDestroy. Nothing between those two points affects it, so pressing home, taking a call or opening another app leaves the ticks running and countingLeft falling.

A concrete case shows the gap. The user opens the notice, and the tick at three seconds writes 7 on the button and leaves countingLeft at 6. The user then goes to another app for thirty seconds. As long as the process and the activity stay alive, the ticks go on, countingLeft reaches 0, and the button takes the enabled text and colours. On return the button is ready after about three seconds of possible reading. What I want is that the button still says 7 and becomes usable seven seconds after the return.

The natural fix is to tie the timer to the foreground part of the lifecycle. I start it in onResume and stop it in onPause, and countingLeft is a field, so it holds its value in between without any extra bookkeeping. The first onResume follows creation, so initView no longer needs to start anything. The onDestroy override also loses its purpose: a timer can only be running between onResume and onPause, and a resumed activity is paused before it is destroyed.

I also consider letting the timer run and having each tick skip its work while the screen is in the background. That needs a separate foreground flag and wakes a thread every second for nothing. Measuring elapsed clock time would be another route, but it replaces a working tick counter with timestamp arithmetic and still needs the same two lifecycle hooks. Stopping and restarting the existing Timer is the smaller step, and the code already knows how to cancel it and clear the field.

Simply moving the start call would introduce a new hole. The schedule call has an initial delay of 0, and each tick shows the count and then decrements it. If every return scheduled a timer that way, every return would use up one second at once, and quickly switching away and back ten times would drain the whole wait. So the first tick after a start has to come a full second later, which means the current number must be put on the button by something other than a tick.

That is why I separate drawing the button from counting. One method looks at countingLeft and either enables the button or shows the number on a disabled one. Starting the countdown calls it immediately, and each tick decrements first and then calls it. This also gives countingLeft a simpler meaning: it is now exactly the number on the label, where today it is already one lower than the label once a tick has run.

For a user who never leaves, the sequence works out the same. Today the tick at zero seconds shows 10, the one at nine seconds shows 1, and the one at ten seconds enables the button. With the new order, 10 is drawn on resume, the first tick at one second shows 9, the ninth shows 1, and the tenth brings countingLeft to 0 and enables the button at ten seconds. The label texts and the theme colours carry over as they are.

Partial seconds need a decision. If the user leaves half a second after the label turns to 7, the return shows 7 again and waits a whole second before 6. The half second already spent is not credited, so the total foreground time can come out slightly above ten seconds but never below it, apart from ordinary timer jitter. For a reading requirement that is the right direction to err in, and it spares me tracking milliseconds.

There is a small race to cover. A tick runs on the timer's thread and posts its work to the UI thread, so a runnable may already be queued when onPause cancels the timer. Left alone, it would take a second off while the screen is paused. Since the field is cleared on the UI thread when the countdown stops, the runnable can check for null and return. The same check makes a leftover tick harmless after the count has reached zero.

Reaching zero is also a good moment to stop the timer. At present the ticks keep reapplying the enabled state every second until the screen is destroyed, which serves no purpose. I stop the countdown there, and the start method creates no timer when countingLeft is already 0, so coming back to a finished notice just redraws the enabled button. The existing null check against a second timer stays in the same condition.

I choose onPause over onStop deliberately. With onStop, a notice partly covered by another activity would go on counting, while the wish is that it be in front. The cost is that in split-screen use the count may hold while the other window has focus, depending on the platform version, and I accept that. If the system recreates the activity, the new instance begins at ten again, as a new instance does today, because countingLeft is initialised from TOTAL_SEC. SettingsActivity opens the screen with DeleteAccountActivity.start(this), and that call is unaffected.

A test should pin down four things: an uninterrupted wait shows 10 at the start and enables the button at ten seconds; pausing at 7, waiting longer than the remaining time and resuming shows 7 with the button disabled; repeated pauses and resumes in quick succession leave the number unchanged; and pausing and resuming after the end leaves the button enabled. The comments on the timer, the counter and the file header describe the old lifetime, so they have to be brought into line too.

@@ -3,8 +3,8 @@
  * button disabled, then enables it in the theme colours. Pressing the button opens a confirmation
  * dialog whose confirm action posts the deletion request. On success the stored user is cleared, a
  * logged-out LoginEvent is posted, and a dialog then closes the screen. On failure a dialog offers
- * a retry that sends the request again. The timer is created in initView and cancelled in
- * onDestroy.
+ * a retry that sends the request again. The countdown only runs while the screen is in the
+ * foreground: the timer is created in onResume and cancelled in onPause or when the count ends.
  */
 package com.talratix.ytnews.ui.usercenter.activity;
 
@@ -45,14 +45,14 @@
     private RoundTextView mDeleteConfirm;
 
     /**
-     * Background timer driving the countdown; it is null before initTimer runs and after
-     * onDestroy.
+     * Background timer driving the countdown; it is null whenever the countdown is not running,
+     * that is while the screen is paused and once no seconds are left.
      */
     private Timer timer;
 
     /**
-     * Seconds the notice must stay open; countingLeft starts here and is decremented by the timer
-     * ticks on the UI thread.
+     * Seconds the notice must stay in the foreground; countingLeft starts here, is decremented by
+     * the timer ticks on the UI thread and keeps its value while the screen is paused.
      */
     final int TOTAL_SEC = 10;
     int countingLeft = TOTAL_SEC;
@@ -74,17 +74,17 @@
 
         mTitleView.setText("注销须知");
 
-        initTimer();
-
         setOnClickListener(mBackView, mDeleteConfirm);
     }
 
-    private void initTimer() {
+    private void startCountdown() {
+        updateConfirmButton();
         // The null check keeps a second call from starting a second timer, which would make the
         // countdown run twice as fast.
-        if (timer == null) {
+        if (timer == null && countingLeft > 0) {
             timer = new Timer();
-            // The first tick runs immediately, then one runs every 1000 ms.
+            // The current count is already shown, so the first tick waits a full second. Leaving
+            // and returning therefore restarts the shown second and never shortens the wait.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -93,26 +93,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace with TOTAL_SEC 10: the tick at 0 s shows 10 and leaves 9, the
-                            // tick at 9 s shows 1 and leaves 0, and from the tick at 10 s on the
-                            // button is enabled. Later ticks keep reapplying this enabled state
-                            // until the timer is cancelled.
+                            // A tick posted just before the countdown stopped may still arrive.
+                            if (timer == null) {
+                                return;
+                            }
+                            countingLeft--;
+                            updateConfirmButton();
                             if (countingLeft <= 0) {
-                                mDeleteConfirm.setText("已阅读，确认注销");
-                                mDeleteConfirm.setEnabled(true);
-                                mDeleteConfirm.getDelegate().setBackgroundColor(ThemeColorUtil.getColor(DeleteAccountActivity.this, R.attr.colorPrimary)
-                                );
-                                mDeleteConfirm.getDelegate().setBackgroundPressColor(ThemeColorUtil.getColor(DeleteAccountActivity.this, R.attr.colorPrimaryDark));
-                            } else {
-                                mDeleteConfirm.setEnabled(false);
-                                // Post-decrement: the label shows the current count, then
-                                // countingLeft drops by one for the next tick.
-                                mDeleteConfirm.setText("请先阅读须知内容 (" + countingLeft-- + ")秒");
+                                stopCountdown();
                             }
                         }
                     });
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or enables the button once none are left.
+     */
+    private void updateConfirmButton() {
+        if (countingLeft <= 0) {
+            mDeleteConfirm.setText("已阅读，确认注销");
+            mDeleteConfirm.setEnabled(true);
+            mDeleteConfirm.getDelegate().setBackgroundColor(ThemeColorUtil.getColor(this, R.attr.colorPrimary));
+            mDeleteConfirm.getDelegate().setBackgroundPressColor(ThemeColorUtil.getColor(this, R.attr.colorPrimaryDark));
+        } else {
+            mDeleteConfirm.setEnabled(false);
+            mDeleteConfirm.setText("请先阅读须知内容 (" + countingLeft + ")秒");
         }
     }
 
@@ -223,10 +231,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from posting view updates after destruction; clearing the
-        // field lets initTimer build a fresh timer if it is called again.
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // Cancelling stops further ticks; clearing the field makes an already posted tick do
+        // nothing and lets startCountdown build a fresh timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
